Every finished step of the signal check rebuilds the whole group card: all rows are thrown away and inflated again, and every app's icon and label is loaded again, although only state texts have changed. With a long app list this is repeated work on the main thread every 600 ms, and the card can visibly flash. A finished step should update just the states of the rows already on screen, without the flash. State wording, step order, timing and events must stay as they are. A group whose number of rows has changed must still be redrawn completely.

When a step finishes, the runnable increments `doneSteps` and calls `notifyItemChanged(group)` without a payload. RecyclerView takes that as a change of the whole item, so it runs the full bind of that group. The full bind calls `container.removeAllViews()`, inflates `item_signal_enhance_check` again for every row, and asks the package manager for every app's icon and label. All of this happens on the main thread, because the runnable is driven by the main looper.

What a step really changes is much smaller. An app step turns "检测中" into "已检测" on the app rows of one group, and a text step turns "待优化" into "已优化" on a single row. Titles, names and icons do not depend on `doneSteps` at all. The cost therefore comes from the notification saying too much, and the bind has no way to tell a finished step from a newly shown group.

There is a visible side as well. For a change without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, so the card can flash at each step. With a payload, the default animator reuses the same holder and there is no fade. I have not checked whether the screen sets its own animator, but the saved inflation and icon loading do not depend on that.

The platform already has the right mechanism, which is a change payload. The runnable passes `PAYLOAD_STATE` to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` reacts to it by rewriting state texts only. I prefer this to keeping references to visible holders in the adapter and updating them from the runnable. Such references would have to follow recycling by hand, whereas RecyclerView already knows which holder shows which position.

Caching the icons would be another option, but it only removes part of the work. The rows would still be discarded and inflated on every step, and the fade would remain. Turning off change animations from the screen would hide the flash and leave all the work in place. The payload deals with both at the source and keeps the solution inside the adapter.

The full bind and the state refresh must agree on the texts, so I want a single place that decides them. `rowStates` returns the states of a group in row order, apps first and then text items, which is the order in which the bind adds the rows. `showStates` writes that list onto the children of the container. The full bind builds its rows without a state and then calls the same two functions, so the two paths cannot drift apart in wording or order.

This also removes some smaller waste. Today `isDone` calls `steps()` for every row, so a group of five rows builds the step list five times in one bind. `rowStates` builds it once, takes the first `doneSteps` entries and checks each pair against them. The meaning is the same as `indexOf(...) in 0 until doneSteps`: a pair that is missing from the list still reads as not done. `take` rejects a negative count, but `rowStates` is only reached after the first full bind has moved `doneSteps` from -1 to 0. The payload path calls it only when every payload is `PAYLOAD_STATE`, and only a step that has run sends that payload.

Take one group at position 0 with three apps and two text items, which gives the steps (0,-1), (0,0) and (0,1). Under the present lines, each of the three steps on a visible card inflates five rows and loads three icons, so the run costs fifteen inflations and nine icon loads on top of the first bind. Under the new lines the steps inflate nothing and load no icon. The first step changes three texts from "检测中" to "已检测", and the second and third each change one text from "待优化" to "已优化". `showStates` skips rows whose text is already right, so the other rows are not touched.

The partial path is only safe if the rows in the container still belong to the group's current content. The list of groups is mutable and is handed in from outside: `SignalEnhanceActivity` constructs the adapter with it. If that same group has gained a third text item without a notification, the container holds five children while `rowStates` returns six states. The counts differ, so the override falls through to the full bind, and the new row appears at the next step of that group as it does today. If the list has shrunk, the counts differ too, and the same fallback applies.

One case does behave differently. If someone replaces a name in place, keeps the row count the same and sends no notification, today's full redraw happens to pick the new name up at the next step, while a state refresh leaves the old name on screen. Changing adapter data without notifying is a mistake in RecyclerView terms, and an ordinary `notifyItemChanged` still triggers the full bind. I accept this rather than comparing every name on every step.

Groups that are off screen need no extra handling. RecyclerView does not deliver a payload to a holder that is not attached, so such a group gets a normal bind with an empty payload list when it scrolls in, and that bind reads the current `doneSteps`. If a plain change notification arrives together with a state payload, RecyclerView drops the payloads and asks for a full bind. The `all` check covers any foreign payload in the same way, by going to the full bind.

A test should bind a group with apps and text items, run one step and check that the row views in the container are the same instances with the new state text. It should also check that the texts after every step equal those of a fresh full bind at the same `doneSteps`. A third case should append an item to a group between two steps and expect the extra row to appear. The order and number of the posted `SignalOptimizationEvent` objects are worth pinning as well, since the runnable's posting code stays untouched next to the changed notification.

@@ -1,8 +1,9 @@
 /*
  * The check starts on the first bind, with a main-looper runnable that does one step every 600 ms
- * and redraws that step's group. The step list is rebuilt from groups on each use. It holds one
- * step for a group's app list and one per text item, in group order. A row shows as done once its
- * step's index is below doneSteps. release() cancels any pending step.
+ * and refreshes the state texts of that step's group, keeping its rows and icons. The step list is
+ * rebuilt from groups on each use. It holds one step for a group's app list and one per text item,
+ * in group order. A row shows as done once its step's index is below doneSteps. release() cancels
+ * any pending step.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
             if (doneSteps >= steps.size) return
             val (group, item) = steps[doneSteps]
             doneSteps++
-            notifyItemChanged(group)
+            // A finished step changes nothing but state texts, so the group is not bound in full.
+            notifyItemChanged(group, PAYLOAD_STATE)
             // App steps have item -1 and send no event; only text items post their name.
             if (item >= 0) {
                 EventBus.getDefault().post(SignalOptimizationEvent(groups[group].items!![item]))
@@ -71,9 +73,29 @@
         return steps
     }
 
-    // A pair not in the list gets index -1 and reads as not done.
-    private fun isDone(group: Int, item: Int): Boolean =
-        steps().indexOf(group to item) in 0 until doneSteps
+    // The state texts of a group's rows, in row order: apps first, then text items. A pair that is
+    // not among the finished steps reads as not done. Only binds call this, and by then the first
+    // bind has raised doneSteps to at least 0.
+    private fun rowStates(position: Int): List<String> {
+        val group = groups[position]
+        val finished = steps().take(doneSteps)
+        val appState = if ((position to -1) in finished) "已检测" else "检测中"
+        val states = ArrayList<String>()
+        group.apps?.forEach { states.add(appState) }
+        group.items?.indices?.forEach { i ->
+            states.add(if ((position to i) in finished) "已优化" else "待优化")
+        }
+        return states
+    }
+
+    // Writes one state per row. The container must hold exactly the rows that states describes.
+    private fun showStates(container: LinearLayout, states: List<String>) {
+        states.forEachIndexed { i, state ->
+            val view = container.getChildAt(i).findViewById<TextView>(R.id.tv_check_state)
+            // Rows that already show their state are left alone.
+            if (view.text.toString() != state) view.text = state
+        }
+    }
 
     override fun getItemCount(): Int = groups.size
 
@@ -91,7 +113,8 @@
         holder.setImageResource(R.id.iv_group_icon, group.icon)
             .setText(R.id.tv_group_title, group.title)
         val container = holder.getView<LinearLayout>(R.id.ll_group_items)
-        // A recycled holder still contains the previous group's rows, so they are cleared first.
+        // A recycled holder still contains the previous group's rows, and a full redraw finds the
+        // group's own old rows, so they are cleared first.
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
         val pm = container.context.packageManager
@@ -99,19 +122,36 @@
             val row = inflater.inflate(R.layout.item_signal_enhance_check, container, false)
             row.findViewById<ImageView>(R.id.iv_check_icon).setImageDrawable(pm.getApplicationIcon(app))
             row.findViewById<TextView>(R.id.tv_check_name).text = app.loadLabel(pm)
-            row.findViewById<TextView>(R.id.tv_check_state).text = if (isDone(position, -1)) "已检测" else "检测中"
             container.addView(row)
         }
-        group.items?.forEachIndexed { i, name ->
+        group.items?.forEach { name ->
             val row = inflater.inflate(R.layout.item_signal_enhance_check, container, false)
             row.findViewById<ImageView>(R.id.iv_check_icon).visibility = View.GONE
             row.findViewById<TextView>(R.id.tv_check_name).text = name
-            row.findViewById<TextView>(R.id.tv_check_state).text = if (isDone(position, i)) "已优化" else "待优化"
             container.addView(row)
         }
+        showStates(container, rowStates(position))
+    }
+
+    // Finished steps arrive here with PAYLOAD_STATE and only rewrite the state texts. Everything
+    // else goes on to the full bind above.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            val container = holder.getView<LinearLayout>(R.id.ll_group_items)
+            val states = rowStates(position)
+            // If the group has gained or lost rows since its last full bind, the old rows are of
+            // no use.
+            if (container.childCount == states.size) {
+                showStates(container, states)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     companion object {
+        // Change payload: only the state texts of the group's rows are out of date.
+        private const val PAYLOAD_STATE = "state"
         private const val STEP_DELAY = 600L
     }
 }
